Switching between the video and the card in VideoAdLayout is fragile and has gaps. Back-key handling works out what is on screen by searching the view tree for the video overlay's hard-coded id. An item without a video URL still opens an empty overlay that never finishes, and with the noClose style even the overlay's close button does nothing, so the user is stuck. An image that arrives after the card is shown replaces the picture but leaves the default dark background.

The layout should know which content it is showing. An ad with no video should go straight to its card with no replay option. A late image should restyle the card fully.

VideoAdLayout shows one of two children. One is a VideoOverlayView created with the literal id 200. The other is an AdCardLayout created with the literal id 300. showVideo and showCardAd each call removeAllViews and then add their own view, so the layout only ever holds one of them. handleBack is reached from the back key and, through VideoCloseClickListener, from the video's close button. It needs to know which of the two is on screen when showCard is true. It answers that by calling ViewFactory.findViewInView on itself with 200 and checking the result for null. That duplicates the magic number used in showVideo and walks the view tree for a fact the layout already knew when it added the child. It also makes the back behaviour depend on the overlay keeping that id.

I want the layout to record what it put on screen. A private int state with three values fits: nothing yet, video, card. showVideo sets the video value right after addView. showCardAd sets the card value right after its addView. handleBack then checks for the video state where it used to look up 200. I also name the two ids as constants and pass those constants to VideoOverlayView.create and AdCardLayout.create. That way the literals no longer sit in the code and cannot drift apart from the back logic.

The back behaviour must not change. With showCard true and a replayed video on screen, the old lookup found the overlay and rebuilt the card. The new check sees the video state and does the same. With showCard true and the card on screen, the lookup found nothing, because the card carries 300, and the ad closed. The new check sees the card state and closes. If nothing had been added yet, the lookup returned null and the ad closed. The state is still at its initial value then, which is not the video state, so it closes too. The showCard false branch, including the TnkStyle.AdVideo.noClose check, is untouched.

The second gap is an item whose videoUrl is empty. chooseContent asks onAdShown and, if the answer is false, calls showVideo. showVideo builds the overlay and passes the empty path to setPath. Nothing plays, so the completion listener presumably never fires and the card never appears. The user can only leave through back or the close button, and both go through handleBack. With showCard false and noClose set, handleBack does nothing, so the ad cannot be left at all.

The fix belongs in showVideo itself, not only in chooseContent. ReplayClickListener also calls showVideo, and ImageAdView extends this class and may reach it as well. When the item has no video, showVideo sets showCard to true and calls showCardAd instead. Setting showCard fits its own description, "true once the card is chosen or showing". It also means back on that card takes the showCard branch and closes, instead of being swallowed by noClose. Because no video ever starts, the completion listener's use of showCard does not come into play on this path.

The check for a playable video is needed twice, so I put it in a small package-level hasVideo method. It uses AdUtils.isEmpty, which the file already applies to the action text. item is always set in the constructor before chooseContent runs, so the method does not need a null check on item.

On a card without a video, the replay button would only call showVideo, which would fall back to rebuilding the same card. That is a pointless flicker. showCardAd therefore attaches ReplayClickListener only when hasVideo is true. Otherwise it sets the button's visibility to View.GONE. View is already imported, and the existing null check on getReplayButton stays around both paths.

The third gap is in setCardImage. Whenever it is given a non-null bitmap, it stores topColor and bottomColor from AdUtils.getEdgeColor. When a card already exists, it only pushes the bitmap into the image view. The background colors are applied once, in showCardAd, via setBackgroundColors. A card built before the image arrived keeps 0xff101010 on both edges until it is rebuilt, while the class comment claims the colors are applied to a card that is already shown. I call cardView.setBackgroundColors(topColor, bottomColor) in the same branch that sets the bitmap, so the comment becomes true.

Here is the first example under the present lines. Take an item with videoUrl "", showCard false from onAdShown, and noClose set. You get a black overlay that never completes, and back and the close button both do nothing. Under the new lines you get a card with the replay button gone and showCard true. Back on that card reaches closeAd and onCloseWithResult(0).

The second example is a card shown first because onAdShown returned true, with setCardImage arriving later with a bitmap whose edges are light. Today the image is replaced but both background colors stay 0xff101010. Afterwards the card takes the two computed edge colors at once, the same as a card built after the image arrived.

showCardAd also clears the videoView reference. The overlay has just been removed from the layout, and keeping it only holds the player's views alive. The field is private and is only read in showVideo, which assigns it afresh, so nothing else depends on it. cardView stays referenced during a replay, which is what lets setCardImage keep updating it. The next showCardAd builds a new card from the stored image and colors anyway.

Callers keep what they use today. closeAd, finishAd, handleBack, showVideo and showCardAd keep their names and signatures. The listener classes construct and call them exactly as before. showCard stays a package field, presumably still read by VideoCompletionListener. I leave showCardAd's handling of showCard alone, because the completion listener's ordering around its click report probably depends on it. The behaviour changes a caller would notice are these: no-video items open on the card and hide the replay button, and late images recolor the card's background.

Several comments change with the code. The class header now mentions the no-video case and that colors reach an existing card. The showCard comment covers the fallback. The handleBack comment describes the stored state instead of the id lookup.

A test should pin down four things. Back during a replay returns to the card, and back on the card closes. An empty videoUrl opens the card with the replay button gone and back closing even under noClose. A non-empty videoUrl still opens the overlay and wires the completion and close listeners. setCardImage on a shown card sets both the bitmap and the background colors.

@@ -1,10 +1,11 @@
 /*
  * View that shows one video ad, either as a playing video or as a card. The constructor copies the
  * ad item and asks the callback's onAdShown whether to start with the card; without a callback the
- * video plays. When the video ends, VideoCompletionListener switches to the card, and the back key
- * goes through handleBack to the callback. The card image and its edge colors arrive later through
- * setCardImage and are applied to a card that is already shown, or used when the card is next
- * built.
+ * video plays when there is one. An item without a video URL always shows the card, with its replay
+ * button hidden. When the video ends, VideoCompletionListener switches to the card, and the back
+ * key goes through handleBack to the callback, which decides by the content the layout last put on
+ * screen. The card image and its edge colors arrive later through setCardImage and are applied,
+ * background included, to a card that is already shown, or used when the card is next built.
  */
 package com.tnkfactory.ad;
 
@@ -17,6 +18,18 @@
 
 class VideoAdLayout extends AdContentView {
 
+	/** Id given to the video overlay when it is created. */
+	private static final int VIDEO_VIEW_ID = 200;
+	/** Id given to the card layout when it is created. */
+	private static final int CARD_VIEW_ID = 300;
+
+	/** Nothing has been put on screen yet. */
+	private static final int CONTENT_NONE = 0;
+	/** The video overlay is the child of the layout. */
+	private static final int CONTENT_VIDEO = 1;
+	/** The card layout is the child of the layout. */
+	private static final int CONTENT_CARD = 2;
+
 	MediaAdCallback adController = null;
 
 	private Bitmap cardImage = null;
@@ -27,13 +40,19 @@
 
 	VideoAdItem item = null;
 	/**
-	 * True once the card is chosen or showing; it selects the back-key behaviour and makes the
-	 * completion listener skip its click report.
+	 * True once the card is chosen or showing, including when the item has no video to play; it
+	 * selects the back-key behaviour and makes the completion listener skip its click report.
 	 */
 	boolean showCard = false;
 
 	private AdCardLayout cardView = null;
 	private VideoOverlayView videoView = null;
+
+	/**
+	 * Which of the two views is currently the child of the layout. showVideo and showCardAd set it
+	 * right after adding their view, so handleBack does not have to search the view tree.
+	 */
+	private int contentState = CONTENT_NONE;
 
 	public VideoAdLayout(Context context, AdItem adItem, int viewWidth, int viewHeight, MediaAdCallback callback) {
 		super(context);
@@ -82,6 +101,10 @@
 				ImageView cardImageView = this.cardView.getImageView();
 				if (cardImageView != null)
 					cardImageView.setImageBitmap(cardImage);
+
+				// The edge colors belong to the new image, so a card shown before it arrived takes
+				// them as well instead of keeping the default background.
+				this.cardView.setBackgroundColors(topColor, bottomColor);
 			}
 		}
 	}
@@ -119,11 +142,10 @@
 	 * Back 키 또는 닫기 버튼 처리
 	 */
 	final void handleBack() {
-		// On the card, back rebuilds the card if findViewInView finds 200, the value the video
-		// overlay is created with, and closes otherwise; during the video, back closes unless the
-		// noClose style flag is set.
+		// On the card, back rebuilds the card while a replayed video is on screen and closes
+		// otherwise; during the video, back closes unless the noClose style flag is set.
 		if (showCard) {
-			if (ViewFactory.findViewInView(VideoAdLayout.this, 200) != null) {
+			if (contentState == CONTENT_VIDEO) {
 				showCardAd();
 			} else {
 				closeAd();
@@ -139,7 +161,15 @@
 	 * 동영상을 보여주기
 	 */
 	final void showVideo() {
-		videoView = VideoOverlayView.create(context, this.viewWidth, this.viewHeight, 200);
+		// Without a video URL the overlay would stay black and never report completion, so the card
+		// is shown in its place and counts as chosen.
+		if (!hasVideo()) {
+			showCard = true;
+			showCardAd();
+			return;
+		}
+
+		videoView = VideoOverlayView.create(context, this.viewWidth, this.viewHeight, VIDEO_VIEW_ID);
 		VideoSurfaceView mediaView = videoView.getMediaView();
 		if (mediaView != null) {
 			mediaView.setOnCompletionListener(new VideoCompletionListener(this));
@@ -153,6 +183,15 @@
 
 		this.removeAllViews();
 		this.addView(videoView);
+		this.contentState = CONTENT_VIDEO;
+	}
+
+	/**
+	 * 재생할 동영상이 있는지 여부
+	 * @return true if the item has a video URL that showVideo can play
+	 */
+	final boolean hasVideo() {
+		return !AdUtils.isEmpty(this.item.videoUrl);
 	}
 
 	/**
@@ -163,11 +202,17 @@
 		// Each call builds a new card and replaces cardView, so setCardImage always updates the
 		// latest card.
 		this.cardView = AdCardLayout.create(context, this.viewWidth, this.viewHeight, this.item.orientation, 
-				this.item.styleInfo, 300);
+				this.item.styleInfo, CARD_VIEW_ID);
 
 		ImageButton replayButton = cardView.getReplayButton();
 		if (replayButton != null) {
-			replayButton.setOnClickListener(new ReplayClickListener(this));
+			if (hasVideo()) {
+				replayButton.setOnClickListener(new ReplayClickListener(this));
+			} else {
+				// There is nothing to replay, so the button is hidden rather than left to rebuild
+				// the same card.
+				replayButton.setVisibility(View.GONE);
+			}
 		}
 
 		ImageButton closeButton = cardView.getCloseButton();
@@ -208,5 +253,9 @@
 
 		this.removeAllViews();
 		this.addView(cardView);
+		this.contentState = CONTENT_CARD;
+
+		// The overlay has just been removed; keeping it would only hold the player views alive.
+		this.videoView = null;
 	}
 }
